An event's payload can be a Timeout or a ToggleSetting, but callers outside the message cannot tell which one is present. Both getters quietly return a default instance when their kind is absent. An unset payload therefore looks the same as a default Timeout or ToggleSetting, and the only way to know which kind was sent is to reach into package fields. Callers should be able to ask which payload kind an event carries, test for each kind directly, and let the package's builder helpers drop the payload again. Nothing written or parsed should change.

The payload is a one-of held in two package fields. `payloadCase` is 0 when nothing is set, 2 for a Timeout and 7 for a ToggleSetting. `payload` holds the object itself. Unlike the plain fields, the payload has no bit in `bitField`. Its presence lives only in `payloadCase`.

The public surface gives no access to that case. `getPayloadMessage()` returns the stored Timeout when `payloadCase == 2` and `Timeout.getDefaultInstance()` otherwise. `getSwitchSetting()` does the same for case 7 with the ToggleSetting default.

Most other optional fields in the class have a `has` method next to their getter: `hasPrimaryConfig`, `hasSecondaryConfig`, `hasRatio`, `hasPriority`. Along with the type and the event name, the payload is a piece of content whose presence a caller cannot query.

Take two events. In the first, tag 58 is parsed, so `payloadCase` is 7. In the second, no payload tag appears, so `payloadCase` is 0. Today both return a default Timeout from `getPayloadMessage()`. Both also return a ToggleSetting from `getSwitchSetting()`, and for the second event that is the default. A caller might compare the result with the default instance to guess. That guess fails when the sender deliberately set a Timeout equal to its default, since `payloadCase` is 2 but the value looks absent.

I want three things:
- a typed view of the case,
- direct checks for each kind,
- a way for the package's builder helpers to clear the payload.

Clearing belongs with the existing static helpers. `setPayloadMessage` is the only payload mutator among them. It replaces whatever is there, but nothing can go back to "no payload".

For the typed view I add a nested public enum with three constants. `TIMEOUT` carries 2, `SWITCH_SETTING` carries 7 and `PAYLOAD_NOT_SET` carries 0, matching the field numbers the payload is written under in `a()` and `b()`. It gets `getNumber()` and a static `forNumber(int)` that returns null for any other number. Null is the honest answer for a number the message does not define, and it lets the internal user below reproduce the current behaviour exactly.

The public `getPayloadCase()` maps null to `PAYLOAD_NOT_SET`. In practice `payloadCase` is only ever 0, 2 or 7, because:
- the parser sets only 2 or 7;
- `setPayloadMessage` sets 2;
- the merge copies another message's case.

So the fallback only keeps the method from ever returning null.

`hasPayloadMessage()` and `hasSwitchSetting()` compare `payloadCase` with 2 and 7. That follows the existing getters, so the `has` method and its getter always agree on when the real value comes back. I also point the `getPayloadMessage()` comment at `hasPayloadMessage()`, the same way `getPrimaryConfig()`'s comment points at `hasPrimaryConfig()`.

With the new lines, the first event gives:
- `getPayloadCase()` returns `SWITCH_SETTING`;
- `hasSwitchSetting()` is true;
- `hasPayloadMessage()` is false.

The second event gives `PAYLOAD_NOT_SET` and false for both checks. An event built through `ConfigBuilder` with `setPayloadMessage` reports `TIMEOUT` even when the Timeout inside is the default one.

`clearPayload(UserEvent)` sits beside the other package helpers. It sets `payloadCase` to 0 and `payload` to null. Resetting the case is enough for the rest of the class to treat the payload as absent, since `a()`, `b()` and both getters look only at `payloadCase`. Nulling `payload` drops the reference to the old object. It touches no bit in `bitField`, just as `setPayloadMessage` does not.

Like the other helpers, it does not reset the cached size in `v`. That matches how the existing helpers are used on a builder's working copy before the message is built. I leave adding a matching builder method to `ConfigBuilder` for later, since this class only provides the static entry point.

The merge branch of `q()` already holds a hand-rolled mapping from case number to enum position. It is the nested ternary fed to `StateCodes.toIndex`: 0 gives 3, 2 gives 1, 7 gives 2, and anything else gives 0. With the enum in place, that mapping belongs with the constants. I give each constant a private `mergeIndex` (1 for `TIMEOUT`, 2 for `SWITCH_SETTING`, 3 for `PAYLOAD_NOT_SET`). The merge then uses `forNumber(other.payloadCase)` and falls back to 0 when that returns null.

For the values the old ternary handled, the index passed on is identical:
- other case 7: old ternary 2, new `SWITCH_SETTING.mergeIndex` 2;
- other case 0: old 3, new 3;
- other case 2: old 1, new 1;
- a stray case 5: old 0, new `forNumber` null and then 0.

So `FormatSwitchMaps.payloadCaseMap` is indexed exactly as before. Which `visitor.a` or `visitor.f` call runs is unchanged.

The local variable changes type from int to the enum. Its name does not clash with the `payloadCase` local further down in the `S_2.a` block, which still reads `other.payloadCase` directly.

I considered adding a bit to `bitField` for the payload instead. That would change the merged `bitField` in the merge, because `this.bitField |= other.bitField`. It would also make the one-of state live in two places. Leaving the case field as the single source of truth and deriving everything from it keeps the parse, size and write paths untouched.

For the same reason I do not change tags 18 and 58 in the parser or the case checks in `a()` and `b()`. They go on using the literals 2 and 7, so the wire format cannot drift. The enum is purely a reading aid for callers.

A test should parse bytes carrying field 7 and check `getPayloadCase()` is `SWITCH_SETTING` and `hasPayloadMessage()` is false. It should also parse an empty message and see `PAYLOAD_NOT_SET`. A builder test should set a Timeout and then clear it with `clearPayload`, and check that the serialized size drops to what an event without field 2 gives.

A merge test should take a target with case 7 and a source with case 0 and confirm the target keeps 7, as the existing comment in the `S_2.a` block promises. `forNumber` should be pinned for 0, 2, 7 and one undefined number.

@@ -2,9 +2,11 @@
  * Encodes an event with a type number, two Measurement configs, a double ratio, a name, a priority
  * and a one-of payload that holds either a Timeout (case 2) or a ToggleSetting (case 7). Plain
  * fields record presence in bitField, while the payload records it only through payloadCase, so
- * setting one payload kind displaces the other. The static helpers fill mostly fixed values for
- * callers in the package, a() and b() size and write only present fields in field order 1 to 8,
- * and q() handles creation, merging, parsing and the lazily created parser.
+ * setting one payload kind displaces the other. getPayloadCase(), hasPayloadMessage() and
+ * hasSwitchSetting() report which payload kind is present. The static helpers fill mostly fixed
+ * values for callers in the package, clearPayload() drops the payload again, a() and b() size and
+ * write only present fields in field order 1 to 8, and q() handles creation, merging, parsing and
+ * the lazily created parser.
  */
 package app.ads.config;
 
@@ -28,9 +30,48 @@
 public final class UserEvent extends V_2 implements i0_2 {
     static final UserEvent DEFAULT_INSTANCE = new UserEvent();
     private static volatile L_2 PARSER;
+
+    /**
+     * Which kind of payload an event carries, keyed by the field number the payload is written
+     * under.
+     */
+    public enum PayloadCase {
+        TIMEOUT(2, 1),
+        SWITCH_SETTING(7, 2),
+        PAYLOAD_NOT_SET(0, 3);
+
+        private final int number;
+        /**
+         * Position handed to StateCodes.toIndex when merging, kept equal to the values the merge
+         * used before this enum existed.
+         */
+        private final int mergeIndex;
+
+        PayloadCase(int number, int mergeIndex) {
+            this.number = number;
+            this.mergeIndex = mergeIndex;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the case for a stored case number, or null for a number other than 0, 2 or 7.
+         */
+        public static PayloadCase forNumber(int number) {
+            return switch (number) {
+                case 2 -> TIMEOUT;
+                case 7 -> SWITCH_SETTING;
+                case 0 -> PAYLOAD_NOT_SET;
+                default -> null;
+            };
+        }
+    }
+
     /**
      * 0 means no payload; 2 means payload holds a Timeout and 7 a ToggleSetting, matching the
-     * field numbers they are written under.
+     * field numbers they are written under and the numbers of PayloadCase.
      */
     int payloadCase = 0;
     Object payload;
@@ -76,6 +117,15 @@
     static void setPayloadMessage(UserEvent message, TimeoutBuilder builder) {
         message.payload = builder.m();
         message.payloadCase = 2;
+    }
+
+    /**
+     * Drops any payload, Timeout or ToggleSetting, so that neither is sized or written; like
+     * setPayloadMessage it touches no bit in bitField.
+     */
+    static void clearPayload(UserEvent message) {
+        message.payloadCase = 0;
+        message.payload = null;
     }
 
     static void setFullRatio(UserEvent message) {
@@ -133,8 +183,26 @@
     }
 
     /**
+     * Reports which payload kind is set; a case number outside 0, 2 and 7 is reported as
+     * PAYLOAD_NOT_SET, so the result is never null.
+     */
+    public final PayloadCase getPayloadCase() {
+        final PayloadCase result = PayloadCase.forNumber(this.payloadCase);
+        return result != null ? result : PayloadCase.PAYLOAD_NOT_SET;
+    }
+
+    /**
+     * True exactly when getPayloadMessage() returns the stored Timeout, even one equal to the
+     * default instance.
+     */
+    public final boolean hasPayloadMessage() {
+        return this.payloadCase == 2;
+    }
+
+    /**
      * The payload is cast only when payloadCase is 2, so a ToggleSetting payload never reaches the
-     * Timeout cast; otherwise the default Timeout is returned.
+     * Timeout cast; otherwise the default Timeout is returned, so use hasPayloadMessage() to tell
+     * an absent Timeout from a default one.
      */
     public final Timeout getPayloadMessage() {
         return this.payloadCase == 2 ? (Timeout) this.payload : Timeout.getDefaultInstance();
@@ -142,6 +210,14 @@
 
     public final ToggleSetting getSwitchSetting() {
         return this.payloadCase == 7 ? (ToggleSetting) this.payload : ToggleSetting.getDefaultInstance();
+    }
+
+    /**
+     * True exactly when getSwitchSetting() returns the stored ToggleSetting rather than the
+     * default instance.
+     */
+    public final boolean hasSwitchSetting() {
+        return this.payloadCase == 7;
     }
 
     public final boolean hasPriority() {
@@ -254,9 +330,10 @@
                 this.ratio = visitor.i(hasRatio(), this.ratio, other.hasRatio(), other.ratio);
                 this.eventName = visitor.m(((this.bitField & 0x00000010) == 16), this.eventName, ((other.bitField & 0x00000010) == 16), other.eventName);
                 this.priority = visitor.e(this.priority, other.priority, hasPriority(), other.hasPriority());
-                final int otherPayloadCase = other.payloadCase;
-                // the other message's oneof case is turned into its enum value before the lookup
-                switch (FormatSwitchMaps.payloadCaseMap[StateCodes.toIndex(otherPayloadCase != 0 ? otherPayloadCase != 2 ? otherPayloadCase != 7 ? 0 : 2 : 1 : 3)]) {
+                // the other message's oneof case is turned into its enum value before the lookup;
+                // a case number outside 0, 2 and 7 still gives index 0
+                final PayloadCase otherPayloadCase = PayloadCase.forNumber(other.payloadCase);
+                switch (FormatSwitchMaps.payloadCaseMap[StateCodes.toIndex(otherPayloadCase != null ? otherPayloadCase.mergeIndex : 0)]) {
                     case 1 -> {
                         // visitor.a is told whether this message's own payload is of the same
                         // kind, here a Timeout.
